The add-to-forbidden-list grid gets out of step with its data in several ways. A row's click handler is created only by the full bind. Rows refreshed through setDramas, setDramasAndMode or updateDramaAt therefore act on whichever item was bound there last, even when the caller has passed a new list. Leaving selection mode leaves checkboxes on screen until rows are rebound. A click that deselects an item still counts toward the 100-item cap.

Every click should act on the item currently shown at that position. Leaving selection mode should update the screen at once. The count should go down when an item is deselected.

The adapter has two bind paths. The payload overload redraws only the checkbox, overlay and forbidden badge. The two-argument overload sets the name and cover, draws the same selection state, and also calls setOnClickListener. It creates a new anonymous listener that captures both pos and the SearchDramaEntity from this.dramas at that moment. The method carries @SuppressLint("RecyclerView") so that lint stays quiet about holding the bound position.

That capture is the core problem. setDramas, setDramasAndMode and updateDramaAt all replace this.dramas and then notify with a payload ("checkAll", "compile", "itemCompile"). The notified rows then go through the short path, and that path never touches the listener. So after a caller hands in a new list, each visible row still holds the drama object from the list in use at its last full bind. The cap check reads that stale object's isSelected and isForbiddenToSee, and onForbiddenItemClick receives the stale object as well. onItemSelected is handed the live dramas field together with the captured pos, so one call can mix two generations of data.

Here is an example with the present code. A row is fully bound at position 3 from list A, where the item is not forbidden. The caller then calls setDramasAndMode(B, true), and B's item at 3 is a different object that is forbidden. The partial bind correctly shows the badge and hides the checkbox. Clicking the row still takes the onItemSelected branch, because the captured object from A is not forbidden, and the selected count goes up.

The fix is to stop binding the listener per item. Each ViewHolder installs one listener in its constructor. The listener asks for getAdapterPosition() when the click happens and passes it to an adapter method. That method reads dramas.get(position) from the current list. ViewHolder is already an inner class, so it can call adapter methods directly. With nothing captured at bind time, the @SuppressLint annotation has no reason to stay, so I drop it and the android.annotation.SuppressLint import goes with it. I use getAdapterPosition() instead of getBindingAdapterPosition(), because the older call is certainly present in the RecyclerView version this code builds against. It also behaves the same here, since this adapter is not nested in a concat adapter.

Another option would be to re-set the listener inside the payload path too. That would keep the per-bind capture and simply refresh it more often. It would still go stale whenever a notify misses a row, and it would duplicate the click logic in both binds. A listener that resolves the item when the click happens has neither problem.

Resolving at click time brings an edge case the old code never met. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or while layout is pending. clearDramas also empties the list and calls notifyDataSetChanged. Until the next layout, the reported position is NO_POSITION. The click handler therefore returns early when the listener is null (as before), when dramas is null, when the position is NO_POSITION, or when the position is beyond the list. Nothing is called in those cases, so no callback ever fires with an index the list cannot serve.

The second problem is selectedCount. The cap check refuses a click when selectedCount > 99 and the item is neither forbidden nor selected. A click on an already selected item is let through because it is taken as a deselect. But the non-forbidden branch always runs selectedCount++, so each deselect moves the count further from reality. The old comment on setSelectedCount even states that the click handler only ever raises it. Suppose the count is 5 and the user taps a selected item to clear it. Today the count becomes 6. After the change it becomes 4. At a count of 99, tapping a selected item today gives 100, and the next tap on an unselected item is refused with the "最多选择100个" toast even though only 98 are really selected. After the change the same tap gives 98, and selection can continue.

Under the new rule, the count moves before the callback, as it does today. If the clicked item isSelected, the count goes down, but never below 0. Otherwise it goes up. The threshold, the toast text and the rule that forbidden items skip both the cap and the count all stay as they are. setSelectedCount keeps working as the way for a caller to set the count outright, and I rewrite its comment to describe the new behaviour.

The third problem is exitSelectionMode. It only flips the flag. Its own comment admits that checkboxes stay until rows are bound again, so after leaving selection mode the grid can keep showing checkboxes and the tinted overlay indefinitely. I keep the guard on selectionMode and add notifyItemRangeChanged(0, getItemCount(), ...) with a payload. That sends every row through the short path, so checkboxes and overlays vanish without reloading covers, the same approach setDramasAndMode already uses. With an empty or null list, getItemCount() is 0 and the notify is harmless.

While touching both binds, I also pull the checkbox/overlay/badge drawing into one private method. Today the two copies differ: the full bind shows the box in selection mode even for forbidden items and then hides it again in the forbidden block. The partial bind excludes forbidden items up front. The result on screen is the same either way, because a forbidden item always ends with the box gone, a transparent overlay and the badge visible. A non-forbidden item shows the box only in selection mode, checked or unchecked by isSelected, over "#4DFFFFFF". One shared method that uses the partial bind's condition gives that result directly. The forbidden block then only needs to toggle the badge, since the box and overlay are already in the right state. Sharing the method means exitSelectionMode, the existing payload notifies and the full bind can no longer drift apart.

Several comments become false and need mending. The header no longer says that the full bind sets the click listener, and it now mentions that the holder installs one. The ItemActionListener javadoc now describes position as the adapter position at click time instead of the one captured at bind. The partial bind comment no longer says the listener comes from the last full bind. The full bind's javadoc about capturing pos and drama is replaced.

Some things are unchanged, and callers can see the difference only in the fixes themselves. The listener interface and all public method signatures stay the same. The payload strings setDramas, setDramasAndMode and updateDramaAt send stay, and the payload value is still never read. The name-building rules for titleOnly, type 2 and ipId 200 are untouched. The cover is still loaded with coverWidth and coverHeight. onItemSelected still receives the whole list, and a click still does not redraw its own row.

A test should cover several points. Bind a row, then call setDramasAndMode with a new list whose item at that position is forbidden, and click. onForbiddenItemClick should fire with the new object, and the count should stay the same. setSelectedCount(5) followed by a click on a selected item should leave the count at 4. At 0 it should stay 0. At 100, a click on an unselected item should be refused, and a click on a selected one should go through and give 99. After exitSelectionMode, each bound row's checkbox should be GONE and its overlay transparent without any further notify from the caller. A click whose position comes back as NO_POSITION should reach neither callback.

@@ -3,14 +3,14 @@
  * items while a selection mode is on. setDramas, setDramasAndMode and updateDramaAt notify with a
  * payload. Rows refreshed that way go through the partial bind, which only redraws the checkbox,
  * overlay and forbidden badge. appendDramas inserts rows and clearDramas resets the list, and
- * those rows get the full bind that also sets the name, cover and click listener. Clicks go to an
+ * those rows get the full bind that also sets the name and cover. Clicks go to an
  * ItemActionListener: forbidden items to onForbiddenItemClick, others to onItemSelected, behind a
- * cap on selectedCount. The holder constructor derives pixel sizes from ResolutionUtil and leaves
- * the cover size in adapter fields that the full bind reads.
+ * cap on selectedCount. The holder constructor derives pixel sizes from ResolutionUtil, leaves
+ * the cover size in adapter fields that the full bind reads, and installs a click listener that
+ * looks up the clicked item from the current list when the click happens.
  */
 package com.zalnenia.client.phone.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -66,9 +66,9 @@
     private boolean titleOnly;
     private ItemActionListener listener;
     /**
-     * Called from the listener set in the full bind. position is the adapter position captured at
-     * that bind, and onItemSelected is given the adapter's whole list rather than the clicked
-     * item.
+     * Called from the listener each holder installs. position is the holder's adapter position at
+     * the moment of the click, and onItemSelected is given the adapter's whole list rather than
+     * the clicked item.
      */
     public interface ItemActionListener {
 
@@ -114,44 +114,22 @@
 
     /** 退出选择模式 */
     public void exitSelectionMode() {
-        // Only clears the flag and notifies nothing, so checkboxes already on screen stay until
-        // their rows are bound again.
+        // Clears the flag and sends every current row through the partial bind, so checkboxes and
+        // overlays on screen disappear at once while names and covers stay.
         if (selectionMode) {
             selectionMode = false;
+            notifyItemRangeChanged(0, getItemCount(), "exitSelection");
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // Any non-empty payload takes this short path whatever its value. The name, cover and
-        // click listener from the last full bind stay in place.
+        // Any non-empty payload takes this short path whatever its value. The name and cover from
+        // the last full bind stay in place; the click listener belongs to the holder and reads the
+        // current list itself, so it needs no rebinding.
         if (!payloads.isEmpty()) {
-            ViewHolder viewHolder = (ViewHolder) holder;
             if (dramas != null ) {
-                final SearchDramaEntity drama = dramas.get(position);
-                // Example: in selection mode, a selected non-forbidden item shows the checked box
-                // over a tinted overlay. A forbidden item shows the badge with no box and a
-                // transparent overlay in either mode.
-                if (selectionMode && !drama.isForbiddenToSee()) {
-                    viewHolder.mask_check_box.setVisibility(View.VISIBLE);
-                    if (drama.isSelected()) {
-                        viewHolder.mask_check_box.setBackgroundResource(R.drawable.baby_center_checkbox_checked);
-                    } else {
-                        viewHolder.mask_check_box.setBackgroundResource(R.drawable.baby_center_checkbox_uncheck);
-                    }
-                    viewHolder.mask_item_image.setBackgroundColor(Color.parseColor("#4DFFFFFF"));
-                } else {
-                    viewHolder.mask_check_box.setVisibility(View.GONE);
-                    viewHolder.mask_item_image.setBackgroundColor(Color.TRANSPARENT);
-                }
-                //如果被禁止过,进行标记展示
-                if (drama.isForbiddenToSee()){
-                    viewHolder.forbidden_to_see.setVisibility(View.VISIBLE);
-                    viewHolder.mask_check_box.setVisibility(View.GONE);
-                    viewHolder.mask_item_image.setBackgroundColor(Color.TRANSPARENT);
-                }else {
-                    viewHolder.forbidden_to_see.setVisibility(View.GONE);
-                }
+                bindSelectionState((ViewHolder) holder, dramas.get(position));
             }
         } else {
             // An empty payload list means a full rebind, so the two-argument overload fills the
@@ -231,6 +209,16 @@
             card_view.setRadius(resolutionUtil.px2dp2pxWidth(23.04F));
             name.setTextSize(resolutionUtil.px2sp2px(34.56F));
             name.setPadding(resolutionUtil.px2dp2pxWidth(23.04F),0,0,0);
+
+            // Installed once per holder. The position and item are looked up when the click
+            // happens, so a list replaced through setDramas, setDramasAndMode or updateDramaAt,
+            // whose rows only get the partial bind, is still the one the click acts on.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -276,17 +264,18 @@
     }
 
     /**
-     * The only way selectedCount goes down; the click handler only ever raises it.
+     * Sets selectedCount directly, for example after the caller resets or restores a selection.
+     * Clicks on items that are not forbidden also move it: up for an unselected item, down (never
+     * below 0) for a selected one.
      */
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
     }
 
     /**
-     * The listener below captures pos and drama as they are at this bind. The lint check against
-     * holding on to the bound position is silenced here.
-     */
-    @SuppressLint("RecyclerView")
+     * Fills the row completely: name, cover, and the checkbox, overlay and forbidden badge. The
+     * click listener is not set here; each holder installs its own.
+     */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         if (this.dramas != null) {
@@ -314,60 +303,70 @@
 
             viewHolder.cover.setPlayEpisodeImg(context,drama.getCoverUrl(),coverWidth,coverHeight);
 
-            // Unlike the partial bind, this shows the checkbox for forbidden items too, and the
-            // forbidden block below then hides it again.
-            if (selectionMode) {
-                viewHolder.mask_check_box.setVisibility(View.VISIBLE);
-                if (drama.isSelected()) {
-                    viewHolder.mask_check_box.setBackgroundResource(R.drawable.baby_center_checkbox_checked);
-                } else {
-                    viewHolder.mask_check_box.setBackgroundResource(R.drawable.baby_center_checkbox_uncheck);
+            bindSelectionState(viewHolder, drama);
+        }
+    }
+
+    /**
+     * Draws the checkbox, overlay and forbidden badge for one item. Both binds use it, so a row
+     * looks the same whether it was fully bound or only refreshed with a payload.
+     */
+    private void bindSelectionState(ViewHolder viewHolder, SearchDramaEntity drama) {
+        // Example: in selection mode, a selected non-forbidden item shows the checked box over a
+        // tinted overlay. A forbidden item shows the badge with no box and a transparent overlay
+        // in either mode.
+        if (selectionMode && !drama.isForbiddenToSee()) {
+            viewHolder.mask_check_box.setVisibility(View.VISIBLE);
+            if (drama.isSelected()) {
+                viewHolder.mask_check_box.setBackgroundResource(R.drawable.baby_center_checkbox_checked);
+            } else {
+                viewHolder.mask_check_box.setBackgroundResource(R.drawable.baby_center_checkbox_uncheck);
+            }
+            viewHolder.mask_item_image.setBackgroundColor(Color.parseColor("#4DFFFFFF"));
+        } else {
+            viewHolder.mask_check_box.setVisibility(View.GONE);
+            viewHolder.mask_item_image.setBackgroundColor(Color.TRANSPARENT);
+        }
+        //如果被禁止过,进行标记展示
+        if (drama.isForbiddenToSee()){
+            viewHolder.forbidden_to_see.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.forbidden_to_see.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a click on the row at position, reading the item from the current list. Positions
+     * that no longer map to an item, such as NO_POSITION during a removal, are ignored.
+     */
+    private void handleItemClick(int position) {
+        //控制最多能选择多少个
+        if (listener == null || dramas == null
+                || position == RecyclerView.NO_POSITION || position >= dramas.size()) {
+            return;
+        }
+        final SearchDramaEntity drama = dramas.get(position);
+        // Once the count reaches 100, only clicks that would select another item show the toast.
+        // Clicks pass while the count is 0 to 99, so it can reach 100.
+        if (selectedCount>99 && !drama.isForbiddenToSee() && !drama.isSelected()){
+            ToastUtil.showToast("最多选择100个");
+            return;
+        }
+        // Forbidden items skip the cap and the count and only reach onForbiddenItemClick.
+        if (drama.isForbiddenToSee()){
+            listener.onForbiddenItemClick(drama,position);
+        }else {
+            // The count moves before the callback runs: a click on a selected item is taken as
+            // deselecting it, any other as selecting it. The row is not redrawn here; any visual
+            // change comes from the listener calling back into updateDramaAt or setDramasAndMode.
+            if (drama.isSelected()) {
+                if (selectedCount > 0) {
+                    selectedCount--;
                 }
-                viewHolder.mask_item_image.setBackgroundColor(Color.parseColor("#4DFFFFFF"));
-            }else {
-                viewHolder.mask_check_box.setVisibility(View.GONE);
-                viewHolder.mask_item_image.setBackgroundColor(Color.TRANSPARENT);
+            } else {
+                selectedCount++;
             }
-            // Must run after the selection block, since it overrides the checkbox visibility and
-            // overlay that block just set.
-            if (drama.isForbiddenToSee()){
-                viewHolder.forbidden_to_see.setVisibility(View.VISIBLE);
-                viewHolder.mask_check_box.setVisibility(View.GONE);
-                viewHolder.mask_item_image.setBackgroundColor(Color.TRANSPARENT);
-            }else {
-                viewHolder.forbidden_to_see.setVisibility(View.GONE);
-            }
-
-            // A new listener replaces the previous one on every full bind, so it always refers to
-            // the item bound last.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    //控制最多能选择多少个
-                    if (listener != null) {
-                        // Once the count reaches 100, only clicks that would select another
-                        // item show the toast. Clicks pass while the
-                        // count is 0 to 99, so it can reach 100.
-                        if (selectedCount>99 && !drama.isForbiddenToSee() && !drama.isSelected()){
-                            ToastUtil.showToast("最多选择100个");
-                            return;
-                        }
-                        // Forbidden items skip the cap and the count and only reach
-                        // onForbiddenItemClick.
-                        if (drama.isForbiddenToSee()){
-                            listener.onForbiddenItemClick(drama,pos);
-                        }else {
-                            // The count rises before the callback runs, and the row is not redrawn
-                            // here. Any visual change comes from the listener calling back into
-                            // updateDramaAt or setDramasAndMode.
-                            selectedCount++;
-                            listener.onItemSelected(dramas, pos);
-                        }
-
-                    }
-                }
-            });
+            listener.onItemSelected(dramas, position);
         }
     }
 }
